The ad tests only check that an SDK call shows up somewhere in the log. They never check how many times it happens. The costly paths are the ones that run over and over: pause/resume on every screen switch, a banner request for every new container, and the interstitial and rewarded-video loads. Any of them could start initializing or loading ads again on each call and every test would still pass. I want the suite to fail when those paths do repeated network work. Each start-up call should happen once, and later work should happen only when it is actually needed.

The shared `logs` helper joins every message logged under a tag into one string, and the assertions then call `contains` or `endsWith` on it. `contains` only proves that an SDK call happened at least once. `adsStartWithTheActivityAndFollowItsLife` asserts that `MobileAds.initialize`, `InterstitialAd.loadAd`, `AudienceNetworkAds.initialize` and both banner loads appear after `setup()`. It would pass just as happily if each appeared twice, for example if the activity's first `onResume` ran the same loading code as `onCreate`. The interstitial and rewarded-video tests have the same blind spot. The interstitial test counts listener events, but that counts answers, not requests.

For an ad library this blind spot sits exactly on the hot paths. Lifecycle callbacks run every time the user leaves or returns to a screen. `showBanner` runs for every container a screen offers. A regression that reloads a banner or re-initializes an SDK on either path would cost network traffic and ad requests many times per session, and nothing here would notice. So the performance work for this file is to make that cost observable and pin it down: each expensive SDK call must happen as often as the behaviour requires, and no more often.

The log is the only window into the SDK, so I need a way to count entries rather than search a joined string. I will add a small `count(tag, prefix)` helper. It walks `ShadowLog.getLogsForTag(tag)` the same way `logs` does and counts messages that start with the prefix. Matching by prefix instead of substring matters here. A substring search for `AdView.loadAd` also matches `facebook.ads.AdView.loadAd`, because that text is contained in it. With `startsWith`, "AdView.loadAd " counts only the AdMob banner, and "facebook.ads.AdView.loadAd " counts only the Facebook one. Likewise "InterstitialAd.loadAd " matches only the AdMob interstitial, even if another network's interstitial is logged under a dotted name.

Take the setup run from the first test as an example. The log holds one `AdView.loadAd ca-app-pub-3940256099942544/6300978111` and one `facebook.ads.AdView.loadAd IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID`. Today `ads.contains("AdView.loadAd ca-app-pub-…/6300978111")` is true. With the new helper, `count("Ads", "AdView.loadAd ")` gives 1 and `count("Ads", "facebook.ads.AdView.loadAd ")` gives 1. Suppose the AdMob banner were loaded a second time on resume. `contains` would still be true, but the count would be 2 and the new assertion would fail. I keep every existing `contains` assertion and add the exact counts beside them, so no check gets looser.

Pause and resume get a new test of their own, because that is the path that runs most often. I build the activity, initialize the rewarded video and idle the looper. Then I take snapshots of the current counts of AdMob banner loads, Facebook banner loads, interstitial loads and rewarded-video loads. After that I run twenty `pause().resume()` cycles, idling after each one. The existing lifecycle test's tail already shows that a pause or resume after `initRewardedVideo` is forwarded as `RewardedVideoAd.pause` or `RewardedVideoAd.resume`. So twenty cycles should give exactly twenty of each.

The counts of the four loads must equal their snapshots, and the two initializes must still be exactly 1. I compare the loads against snapshots rather than fixed numbers because the rewarded video's own first load comes from `initRewardedVideo`. I care about growth during the cycles, not about the start-up count, which the first test already fixes. At the end the test pauses, stops and destroys. The log must then end with one more `RewardedVideoAd.pause` followed by the same release order the first test already expects: video, Facebook banner, AdMob banner. That ties the new cycle test to the documented teardown sequence.

Banner requests for later screens are the second hot path. `anotherScreenGetsItsBannerAfterBothHaveLoaded` shows that once both ready callbacks have fired, a new container receives an AdMob view after the looper runs. I extend it past one extra container. Ten more containers each ask for a banner, and each must end up with exactly one child, an AdMob `AdView`. Across those ten requests, neither `MobileAds.initialize` nor `AudienceNetworkAds.initialize` may be logged again, and no new interstitial load may start.

Again I compare against snapshots taken just before the loop. `manager.init(activity)` probably performs some of these calls itself, and I do not want the test to depend on how many. Whether each new container triggers a fresh banner load is probably necessary, since one view cannot sit in two parents. So I deliberately do not constrain banner loads there, only the SDK start-up and the interstitial.

In the interstitial test, the listener count already shows one answer after setup and two after `onAdClosed`. I add the request side. After setup there is exactly one `InterstitialAd.loadAd`. After closing and idling there are exactly two `InterstitialAd.loadAd remote-inter` entries, so the reload uses the remote id as well. A further sixty seconds of looper time must leave both the request count and the listener count at 2. An interstitial that is loaded and not yet shown has no reason to be fetched again, and a timer that kept refreshing it would be a hidden drain that only a time-advanced check reveals.

The rewarded-video test gets the same treatment. After the load answers, there must be exactly one `RewardedVideoAd.loadAd` with the packaged id and exactly one `admob_video_onAdLoaded` analytics event. Sixty more seconds of looper time must not change either number. Today the test would accept a video that is reloaded and re-reported on every looper pass, since it only asks whether the id and the event appear at all.

The class comment says the tests read the logs and idle the looper. I extend it by one sentence saying that lifecycle callbacks and per-screen banner requests run often, so the tests also count SDK calls to turn repeated work on those paths into failures. That keeps the header honest about what the new assertions are for.

There are some edge cases to keep in mind. `ShadowLog` is reset between tests by Robolectric, so counts never leak across tests. This is the same assumption the existing `endsWith` checks already rely on. The `@Before` reset of the shared instances also matters here. Without it, a listener or ad view left over from an earlier test could make a later count differ.

The prefixes end in a space wherever a unit id follows. That keeps "InterstitialAd.loadAd " from accidentally counting a hypothetical call with a longer name. The initialize and pause/resume prefixes take no trailing space, even though the existing logs show `MobileAds.initialize` followed by an app id. No new imports are needed: `TimeUnit`, `ShadowLooper`, `ShadowLog` and `FrameLayout` are already imported.

@@ -4,7 +4,9 @@
  * switches, interstitial and rewarded-video loading, the offline dialog, and the app-store
  * dialog's links and callbacks. The ad SDK classes on this classpath log each call under the "Ads"
  * tag and answer loads on the main looper after the call returns. Tests therefore read those logs
- * and idle the looper before checking results.
+ * and idle the looper before checking results. Because lifecycle callbacks and per-screen banner
+ * requests run often, tests also count SDK calls, so that repeated initialize or load work on
+ * those paths shows up as a failure.
  */
 package com.selvenor;
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Counts the messages logged under the tag that start with the prefix, so tests can check that
+     * an SDK call happened exactly as often as expected and not once per callback. Matching the
+     * start keeps "AdView.loadAd " apart from "facebook.ads.AdView.loadAd ".
+     */
+    private static int count(String tag, String prefix) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) found++;
+        }
+        return found;
+    }
+
+    /**
      * Reads a private field by reflection; used to reach the manager's ready callbacks and the
      * interstitial listener.
      */
@@ -104,6 +119,13 @@
         assertTrue(ads.contains("AudienceNetworkAds.initialize"));
         assertTrue(ads.contains("AdView.loadAd ca-app-pub-3940256099942544/6300978111"));
         assertTrue(ads.contains("facebook.ads.AdView.loadAd IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID"));
+        // Each start-up call must happen once; a second initialize or load here would repeat
+        // network work on every launch, for example if the first resume loaded again.
+        assertEquals(1, count("Ads", "MobileAds.initialize"));
+        assertEquals(1, count("Ads", "AudienceNetworkAds.initialize"));
+        assertEquals(1, count("Ads", "InterstitialAd.loadAd "));
+        assertEquals(1, count("Ads", "AdView.loadAd "));
+        assertEquals(1, count("Ads", "facebook.ads.AdView.loadAd "));
         FrameLayout banner = controller.get().findViewById(R.id.banner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertNull(ShadowDialog.getLatestDialog());
@@ -115,6 +137,37 @@
         controller.pause().resume().pause().stop().destroy();
         assertTrue(logs("Ads").endsWith("RewardedVideoAd.pause\nRewardedVideoAd.resume\nRewardedVideoAd.pause\n"
                 + "RewardedVideoAd.destroy\nfacebook.ads.AdView.destroy\nAdView.destroy\n"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeDoNoAdWorkBeyondTheRewardedVideo() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        AdMobUtils.getInstance().initRewardedVideo(controller.get());
+        ShadowLooper.idleMainLooper();
+        int banners = count("Ads", "AdView.loadAd ");
+        int facebookBanners = count("Ads", "facebook.ads.AdView.loadAd ");
+        int interstitials = count("Ads", "InterstitialAd.loadAd ");
+        int videos = count("Ads", "RewardedVideoAd.loadAd ");
+        // Pause and resume run on every screen switch, so twenty cycles must only forward each
+        // call to the rewarded video and start no new initialize or load.
+        for (int i = 0; i < 20; i++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(20, count("Ads", "RewardedVideoAd.pause"));
+        assertEquals(20, count("Ads", "RewardedVideoAd.resume"));
+        assertEquals(banners, count("Ads", "AdView.loadAd "));
+        assertEquals(facebookBanners, count("Ads", "facebook.ads.AdView.loadAd "));
+        assertEquals(interstitials, count("Ads", "InterstitialAd.loadAd "));
+        assertEquals(videos, count("Ads", "RewardedVideoAd.loadAd "));
+        assertEquals(1, count("Ads", "MobileAds.initialize"));
+        assertEquals(1, count("Ads", "AudienceNetworkAds.initialize"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The release order after many cycles must match the one after a single cycle.
+        controller.pause().stop().destroy();
+        assertTrue(logs("Ads").endsWith("RewardedVideoAd.pause\nRewardedVideoAd.destroy\n"
+                + "facebook.ads.AdView.destroy\nAdView.destroy\n"));
     }
 
     /**
@@ -156,6 +209,22 @@
         manager.showBanner(activity, second, 0x110);
         ShadowLooper.idleMainLooper();
         assertTrue(second.getChildAt(0) instanceof AdView);
+
+        // Screens ask for a banner each time they open; doing so must not start the SDKs again or
+        // reload the interstitial, and every new container still receives exactly one AdMob view.
+        int initializes = count("Ads", "MobileAds.initialize");
+        int facebookInitializes = count("Ads", "AudienceNetworkAds.initialize");
+        int interstitials = count("Ads", "InterstitialAd.loadAd ");
+        for (int i = 0; i < 10; i++) {
+            FrameLayout next = new FrameLayout(activity);
+            manager.showBanner(activity, next, 0x110);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, next.getChildCount());
+            assertTrue(next.getChildAt(0) instanceof AdView);
+        }
+        assertEquals(initializes, count("Ads", "MobileAds.initialize"));
+        assertEquals(facebookInitializes, count("Ads", "AudienceNetworkAds.initialize"));
+        assertEquals(interstitials, count("Ads", "InterstitialAd.loadAd "));
     }
 
     @Test
@@ -179,12 +248,18 @@
         });
         Robolectric.buildActivity(TestActivity.class).setup();
         assertTrue(logs("Ads").contains("InterstitialAd.loadAd remote-inter"));
+        assertEquals(1, count("Ads", "InterstitialAd.loadAd "));
         // One load gives one listener call; closing the ad must start another load, whose answer
         // raises the count to 2.
         assertEquals(1, events.size());
 
         ((AdListener) field(AdMobUtils.getInstance(), "interstitialAdListener")).onAdClosed();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
+        assertEquals(2, count("Ads", "InterstitialAd.loadAd remote-inter"));
+        // A loaded interstitial that has not been shown must not be fetched again as time passes.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(2, count("Ads", "InterstitialAd.loadAd "));
         assertEquals(2, events.size());
     }
 
@@ -196,6 +271,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(logs("Ads").contains("RewardedVideoAd.loadAd ca-app-pub-3940256099942544/5224354917"));
         assertTrue(logs("Analytics").contains("admob_video_onAdLoaded"));
+        // One request gives one answer, and later looper time must neither reload the video nor
+        // report the load again.
+        assertEquals(1, count("Ads", "RewardedVideoAd.loadAd "));
+        assertEquals(1, count("Analytics", "admob_video_onAdLoaded"));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, count("Ads", "RewardedVideoAd.loadAd "));
+        assertEquals(1, count("Analytics", "admob_video_onAdLoaded"));
     }
 
     @Test
